The apply function of StoreEventTask repeats rules that should exist only once. The database size is measured separately for the storage limit and for the reported storage metrics, and neither place closes the statements it compiles. The encoding fallback is written once for inline events and again for chunked ones. The drop reason is found through seven nested comparisons that are hard to check or extend. Please restructure this so that each rule has one definition, the size statements are released, and the reason mapping reads as a flat table. Sizes, events, metrics and log text must stay the same.

The apply function serves three jobs, chosen by switchId, and its steps are written out in full wherever they are needed. Three of those steps are worth pulling into shape: measuring the database, choosing an encoding for a stored event, and turning a reason number into a LogEventReason. The first two exist twice. The third exists once, but its nesting is so deep that the last comparison sits far to the right of the first.

The size measurement matters most. Selector 2 compiles PRAGMA page_count and PRAGMA page_size and multiplies the results, and its comment says that an event is not written at or above limits.maxBytes. The default selector runs the same two pragmas again to fill the storage metrics, and its comment promises the same measure as the store step. Today only that comment holds the two together. If someone changes one copy, for example to leave free pages out, the reported size no longer describes the number that the limit is checked against.

Both copies also chain simpleQueryForLong directly onto compileStatement, so the SQLiteStatement is never held in a variable and never closed. SQLiteStatement is closeable, and the store step creates two of them for each event it handles. I don't claim that this causes a visible failure, but the owner of a statement should release it, and a single measuring function is the natural place to do so.

So I add a private storeSizeInBytes that takes the EventStoreDb, reads the page count and then the page size, each inside use, and returns their product. With 250 pages of 4096 bytes, the present lines give 1,024,000 in both selectors, and the new function gives 1,024,000 to both callers. The pragmas still run in the same order. If simpleQueryForLong throws, the exception still reaches the caller, but the statement is closed first.

I fetch the database once per measurement rather than once per pragma. Both pragmas then certainly go to the same SQLiteDatabase object, which is what the multiplication assumes anyway. I don't keep the size between calls, because the store grows with every insert and a remembered value would make the limit check wrong. Each selector keeps its own local, databaseSizeInBytes or storeSize, so the code after the measurement doesn't have to change.

In selector 3, the encoding rule appears in both arms of the movedToInline branch. Column 4 is read, a null gives EventStoreDb.DEFAULT_ENCODING, and anything else goes through Encoding.of. The second copy differs only in calling its result encodingName2. Nothing in the rule depends on where the payload bytes live, so it belongs before the branch. The arms are then left with the one thing that really differs, which is how the bytes are obtained.

Take a row whose column 4 is null and whose inline flag is 0. At present the else arm computes DEFAULT_ENCODING into encodingName2 and passes it to EventPayload with the joined bytes. Afterwards the same value is computed as encodingName before the branch and passed with the same bytes. A row that holds the text json goes through Encoding.of in either version, whether it is inline or chunked. Moving the read up is safe because every row takes one of the two arms, so column 4 is already read exactly once per row, ahead of the payload bytes.

I considered moving the chunk query and the joining loop into a function of their own as well. That code exists only once, and its try and finally already close the cursor, so moving it would mean a lot of relocated text without removing any duplicated rule. I leave it where it is and change only the name of the encoding value used at its end.

The reason lookup starts with REASON_UNKNOWN, compares the cursor's number with it, and on each mismatch assigns the next constant and compares again. It goes through MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR. The variable therefore holds wrong candidates along the way, and it is only right once the whole ladder has finished. Adding a reason would mean another nesting level around the logging call, and a misplaced brace there would be easy to miss.

A when over reasonNumber in a private reasonForNumber says the same thing flatly, with one line per constant and an else branch for the rest. I keep the branches in the same order. Kotlin evaluates them from top to bottom, so even if two constants shared a number, the earlier one would win, exactly as it does in the ladder. For the number of CACHE_FULL, the present code fails two comparisons and stops with CACHE_FULL at the third, and the when selects its third branch. For a number that belongs to none of the seven, both versions call Logging.d once and end with REASON_UNKNOWN. In the default selector, reason can then be a val, and the loop goes straight on to the count.

A shorter alternative would search all the values of the enum for a matching number. I prefer to spell the constants out, because a search would silently accept any constant that a later library version adds, whereas today such a number is logged and counted as unknown. That may be worth changing one day, but it would alter the reported metrics and should be a deliberate decision. The explicit list also keeps the odd spelling INVALID_PAYLOD, which is simply the name of the library's constant.

I also leave the logged text alone. Its %n placeholder looks like a slip for %d: if Logging.d formats with the standard Java rules, which it probably does, %n produces a line break and the number never appears. Fixing it would change the log output, and this work is meant to leave that untouched, so it should be handled separately.

Nothing outside the class needs to follow. Callers build the task with three values and a selector: the event store path uses 1 inside a critical section, and the phone input listener uses 0 as a verification callback. I don't touch the constructor, the selector numbers or the interface methods, and both new functions are private. Splitting the class into one type per selector would be a cleaner end state, but it would force those callers to change, so I keep the work inside apply.

Tests should pin the behaviour on both sides of the shared rules. On one database, the size reported in the storage metrics should equal page size times page count, and a store step whose limit is set to exactly that size should refuse the event. Reading back should cover four rows: inline and chunked, each with a null and a named encoding. For the reasons, a cursor holding each of the seven numbers plus one unknown number should yield the matching constants, with REASON_UNKNOWN for the last. An existing suite that uses mocked statements would also need to accept a close call on each of them.

@@ -153,15 +153,7 @@
                                 // of 4096 bytes give 1,024,000 bytes. At or above limits.maxBytes,
                                 // the event is not written: one drop with reason CACHE_FULL is
                                 // recorded for its transport name and -1 is returned.
-                                val pageCount =
-                                        eventStoreDb.getDatabase()
-                                                .compileStatement("PRAGMA page_count")
-                                                .simpleQueryForLong()
-                                val simpleQueryForLong =
-                                        eventStoreDb.getDatabase()
-                                                .compileStatement("PRAGMA page_size")
-                                                .simpleQueryForLong() * pageCount
-                                val databaseSizeInBytes = simpleQueryForLong
+                                val databaseSizeInBytes = storeSizeInBytes(eventStoreDb)
                                 val limits = eventStoreDb.limits
                                 val maxBytes = limits.maxBytes
                                 val transportEvent = data as EventInternal
@@ -293,24 +285,19 @@
 
                                         eventBuilder.setEventMillis(query.getLong(2))
                                         eventBuilder.setUptimeMillis(query.getLong(3))
+
+                                        // A null encoding column falls back to DEFAULT_ENCODING,
+                                        // for inline and chunked events alike.
+                                        val encodingValue = query.getString(4)
+                                        val encodingName =
+                                                if (encodingValue == null) EventStoreDb.DEFAULT_ENCODING
+                                                else Encoding.of(encodingValue)
+
                                         if (movedToInline) {
-                                                // A null encoding column falls back to
-                                                // DEFAULT_ENCODING; the same rule applies to chunked
-                                                // events below.
-                                                val encodingValue = query.getString(4)
-                                                val encodingName =
-                                                        if (encodingValue == null) EventStoreDb.DEFAULT_ENCODING
-                                                        else Encoding.of(encodingValue)
-
                                                 val inlineBytes = query.getBlob(5)
 
                                                 eventBuilder.setEncodedPayload(EventPayload(encodingName, inlineBytes))
                                         } else {
-                                                val encodingValue = query.getString(4)
-                                                val encodingName2 =
-                                                        if (encodingValue == null) EventStoreDb.DEFAULT_ENCODING
-                                                        else Encoding.of(encodingValue)
-
                                                 // Chunks for this event id are fetched ordered by
                                                 // sequence_num, the numbering the store step writes
                                                 // from 1 upward.
@@ -363,7 +350,7 @@
                                                                 payloadCursor.close()
                                                         }
 
-                                                eventBuilder.setEncodedPayload(EventPayload(encodingName2, bytes))
+                                                eventBuilder.setEncodedPayload(EventPayload(encodingName, bytes))
                                         }
 
                                         // A NULL code column leaves the code unset on the built
@@ -406,40 +393,7 @@
                                 while (cursor.moveToNext()) {
                                         val transportEventId: String? = cursor.getString(0)
                                         val reasonNumber: Int = cursor.getInt(1)
-                                        var reason: LogEventReason =
-                                                LogEventReason.REASON_UNKNOWN
-
-                                        // Compares the number with each reason in turn:
-                                        // REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL,
-                                        // PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and
-                                        // SERVER_ERROR. A number that matches none of them is
-                                        // logged and treated as REASON_UNKNOWN.
-                                        if (reasonNumber != reason.getNumber()) {
-                                                reason = LogEventReason.MESSAGE_TOO_OLD
-                                                if (reasonNumber != reason.getNumber()) {
-                                                        reason = LogEventReason.CACHE_FULL
-                                                        if (reasonNumber != reason.getNumber()) {
-                                                                reason = LogEventReason.PAYLOAD_TOO_BIG
-                                                                if (reasonNumber != reason.getNumber()) {
-                                                                        reason = LogEventReason.MAX_RETRIES_REACHED
-                                                                        if (reasonNumber != reason.getNumber()) {
-                                                                                reason = LogEventReason.INVALID_PAYLOD
-                                                                                if (reasonNumber != reason.getNumber()) {
-                                                                                        reason = LogEventReason.SERVER_ERROR
-                                                                                        if (reasonNumber != reason.getNumber()) {
-                                                                                                Logging.d(
-                                                                                                        "SQLiteEventStore",
-                                                                                                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                                                                                        reasonNumber,
-                                                                                                )
-                                                                                                reason = LogEventReason.REASON_UNKNOWN
-                                                                                        }
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
+                                        val reason = reasonForNumber(reasonNumber)
 
                                         val count: Long = cursor.getLong(2)
 
@@ -491,16 +445,9 @@
 
                                 rValue.setWindow(globalLogState)
 
-                                val simpleQueryForLong =
-                                        dest.getDatabase()
-                                                .compileStatement("PRAGMA page_count")
-                                                .simpleQueryForLong()
                                 // Storage metrics use the same page_size times page_count measure
                                 // as the store step, reported next to the same maxBytes limit.
-                                val storeSize =
-                                        dest.getDatabase()
-                                                .compileStatement("PRAGMA page_size")
-                                                .simpleQueryForLong() * simpleQueryForLong
+                                val storeSize = storeSizeInBytes(dest)
                                 val maxByteSize = dest.limits.maxBytes
 
                                 rValue.setGlobalMetrics(
@@ -523,4 +470,41 @@
                         }
                 }
         }
+
+        /**
+         * Measures the store as page size times page count. The limit check of selector 2 and the
+         * storage metrics of the default selector both rely on this value.
+         */
+        private fun storeSizeInBytes(eventStoreDb: EventStoreDb): Long {
+                val database = eventStoreDb.getDatabase()
+                // Each statement is closed as soon as its single value has been read.
+                val pageCount =
+                        database.compileStatement("PRAGMA page_count").use { it.simpleQueryForLong() }
+                val pageSize =
+                        database.compileStatement("PRAGMA page_size").use { it.simpleQueryForLong() }
+                return pageSize * pageCount
+        }
+
+        /**
+         * Maps a stored reason number to its drop reason. A number that matches none of the
+         * reasons is logged and treated as REASON_UNKNOWN.
+         */
+        private fun reasonForNumber(reasonNumber: Int): LogEventReason =
+                when (reasonNumber) {
+                        LogEventReason.REASON_UNKNOWN.getNumber() -> LogEventReason.REASON_UNKNOWN
+                        LogEventReason.MESSAGE_TOO_OLD.getNumber() -> LogEventReason.MESSAGE_TOO_OLD
+                        LogEventReason.CACHE_FULL.getNumber() -> LogEventReason.CACHE_FULL
+                        LogEventReason.PAYLOAD_TOO_BIG.getNumber() -> LogEventReason.PAYLOAD_TOO_BIG
+                        LogEventReason.MAX_RETRIES_REACHED.getNumber() -> LogEventReason.MAX_RETRIES_REACHED
+                        LogEventReason.INVALID_PAYLOD.getNumber() -> LogEventReason.INVALID_PAYLOD
+                        LogEventReason.SERVER_ERROR.getNumber() -> LogEventReason.SERVER_ERROR
+                        else -> {
+                                Logging.d(
+                                        "SQLiteEventStore",
+                                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                                        reasonNumber,
+                                )
+                                LogEventReason.REASON_UNKNOWN
+                        }
+                }
 }
